The helper lets any caller store per-entity state (the direction an entity is sprinting in now, the enchantment-frozen flag, per-player enchantment seeds, and client effect components), but most of it cannot be read back. The fields are package-private, so only code in the same package can look at them, and it has to reach into the raw maps to do so. Code elsewhere needs a public, read-only way to ask what is stored for an entity or player. It should not be able to edit the stored collections, and it should get clear answers when nothing is stored.

The helper has a public setter for each kind of state it tracks. The current sprint direction, the frozen flag, the client effect components and the enchantment seeds are all written through public methods. Reading is lopsided. Sprint directions can be queried through canSprintInDirection and hasSprintDirectionAttachment, and hasCurrentSprintingDirection says whether a direction exists. Nothing public says which direction it is, whether an entity is frozen, what seed sits at an index, or which effects were stored for a component type. The only way to find out is to touch the package-private fields, and the tests do exactly that, reading currentSprintDirections, frozenByEnchantment, enchantmentSeeds and clientEntityEffects directly. Any consumer outside this package has no access at all, so the setters write state that the rest of the mod cannot read.

The fix is a small query method for each of those four pieces of state, placed next to the method that writes or checks it. I leave the fields package-private and keep using them, so the existing tests keep reading them exactly as they do now. The field comment gains a sentence saying that code elsewhere goes through the query methods, which do not hand out the stored collections for editing.

For the current sprint direction the natural shape is a nullable getter, getCurrentSprintingDirection. The setter already treats null as "remove the entry", and it is annotated @Nullable, so returning null when nothing is stored matches what hasCurrentSprintingDirection reports. An Optional would fit nothing else in this class, and the annotation already carries the meaning. An enum value is safe to return as is.

The frozen flag becomes isFrozenByEnchantment, a plain contains check on the weak set. A false flag removes the entity from the set, so absence and "not frozen" are the same thing and there is no third state to expose.

The seeds need more care. The per-player map is an Int2IntOpenHashMap, and its plain get returns the map's default return value, 0, for a missing key. That value cannot be told apart from a real seed of 0. I would rather not hand out the map itself either, because the caller could then write into it and bypass addEnchantmentSeed. So getEnchantmentSeed takes the player, the index and a caller-chosen fallback. It returns the fallback when the player has no map at all, and otherwise defers to the map's getOrDefault with the same fallback. For example, after addEnchantmentSeed stores 1234 at index 0 and 99 at index 2, the call getEnchantmentSeed(player, 2, -1) gives 99 and getEnchantmentSeed(player, 1, -1) gives -1. After clearEnchantmentSeeds, every index gives -1. Today the same questions can only be answered from inside the package through enchantmentSeeds.get(player), which returns null in the cleared case and must be checked by hand.

The client effect components are keyed twice: first by entity, then by component type. Handing out the whole inner map would again expose the caller's own map, since setClientEntityEffectComponents stores it without copying. So getClientEntityEffects takes the entity and a component type and returns that type's list wrapped in Collections.unmodifiableList. When the entity has no entry or the type is missing it returns an empty List.of(). For an entity that never had effects set, the answer is an empty list rather than null, which spares every caller a null check. Collections is already imported for the weak set, so no new import is needed.

One edge case is worth stating. The setter keeps the caller's map rather than a copy, so the returned view is live. If whoever stored the map later changes the list inside it, the view shows the change. The view only blocks writes through itself. I describe it as a read-only view, not a snapshot, and I leave the storing behaviour as it is, because changing it would alter what the existing tests compare against.

Nothing about writing changes. Every setter, the removal rules for null directions and false flags, and the weak keying stay exactly as they are. The new methods only read, so they add no entries; in particular getEnchantmentSeed does not go through computeIfAbsent and never creates an empty map for a player who had none. The file header's remark that each kind of state has its own setter stays true.

A test should pin down the boundaries. getCurrentSprintingDirection should return field_11034 after it is set and null after the setter is given null. isFrozenByEnchantment should flip with the flag. getEnchantmentSeed should return a stored 0 as 0 while the fallback comes back for a missing index and for a cleared player. getClientEntityEffects should return an empty list for an unknown entity and for an unknown type, and adding to a returned list should throw UnsupportedOperationException.

@@ -37,6 +37,8 @@
 public class EnchiridionHelper {
 	/**
 	 * These fields are package-private, so other classes in this package can read them directly.
+	 * Code elsewhere reads the same state through the query methods, which never hand out the
+	 * stored collections for editing.
 	 */
 	final Map<class_1297, List<class_2350>> sprintDirections = new WeakHashMap<>();
 	final Map<class_1297, class_2350> currentSprintDirections = new WeakHashMap<>();
@@ -72,6 +74,15 @@
 		return currentSprintDirections.containsKey(entity);
 	}
 
+	/**
+	 * The direction the entity is sprinting in now, or null when none is stored, which is exactly
+	 * when hasCurrentSprintingDirection returns false.
+	 */
+	@Nullable
+	public class_2350 getCurrentSprintingDirection(class_1297 entity) {
+		return currentSprintDirections.get(entity);
+	}
+
 	public void setCurrentSprintingDirection(class_1297 entity, @Nullable class_2350 direction) {
 		if (direction == null) {
 			// A null direction removes the entry, so hasCurrentSprintingDirection then returns
@@ -91,12 +102,33 @@
 		clientEntityEffects.put(entity, components);
 	}
 
+	/**
+	 * The effects last stored for this entity under the given component type, as a read-only
+	 * view; an empty list when the entity has no entry or the type is absent. Because the stored
+	 * map is the caller's own, the view follows later changes made to it there.
+	 */
+	public List<Pair<SidedEnchantmentEntityEffectInstance, Integer>> getClientEntityEffects(class_1297 entity, class_9331<?> type) {
+		Map<class_9331<?>, List<Pair<SidedEnchantmentEntityEffectInstance, Integer>>> components = clientEntityEffects.get(entity);
+		if (components == null) {
+			return List.of();
+		}
+		return Collections.unmodifiableList(components.getOrDefault(type, List.of()));
+	}
+
 	public void setFrozenByEnchantment(class_1297 entity, boolean frozen) {
 		if (frozen) {
 			frozenByEnchantment.add(entity);
 		} else {
 			frozenByEnchantment.remove(entity);
 		}
+	}
+
+	/**
+	 * Whether the entity is currently frozen by an enchantment; an entity never flagged, or
+	 * flagged false since, is not.
+	 */
+	public boolean isFrozenByEnchantment(class_1297 entity) {
+		return frozenByEnchantment.contains(entity);
 	}
 
 	public void addEnchantmentSeed(class_1657 player, int index, int seed) {
@@ -107,4 +139,14 @@
 	public void clearEnchantmentSeeds(class_1657 player) {
 		enchantmentSeeds.remove(player);
 	}
+
+	/**
+	 * The seed stored for this player at the given index, or fallback when the player has no
+	 * seeds or none at that index. A stored seed of 0 comes back as 0, not as the fallback, and
+	 * reading never creates an entry for the player.
+	 */
+	public int getEnchantmentSeed(class_1657 player, int index, int fallback) {
+		Int2IntMap seeds = enchantmentSeeds.get(player);
+		return seeds == null ? fallback : seeds.getOrDefault(index, fallback);
+	}
 }
